The pay routine in the WeChat payment wrapper is harder to follow and change than it needs to be. The "report an error to the callback if there is one" step is spelled out separately for every failure path, and each of the seven payment fields is looked up in the parsed JSON twice: once to validate it and again to fill the request. Adding a field or changing how errors are reported means editing several places that must stay in step. Simplify the method so each field is read once and error reporting has a single path, with no change in behaviour for callers.

`pay` reports failures in three places today: WeChat is missing or too old, the parameter string is not valid JSON, or a required field is empty. Each place repeats the same three-line null check on `this.callback` followed by `onError` with a code. `onPayResult` has a fourth variant for `CODE_SEND_FAILED`, where the null check has already been done at the top of the method. The guard itself is correct. It is simply copied by hand, so a new failure path could easily forget it and risk a null dereference.

The bigger duplication is the field handling. The validation condition calls `jsonObject.optString` for "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". A few lines later the `PayReq` is filled by calling `optString` again with the same seven keys. The two lists must match key for key. A typo in one list but not the other would produce a request whose fields were never checked, or a check on a key that is never sent. The line breaks in the condition also fall in the middle of every call but the first (`jsonObject` on one line, `.optString(...)` on the next), which makes the condition hard to scan.

My plan is to add a small private helper in the class that takes an error code and calls `callback.onError(code)` only when a callback is set. Every failure branch in `pay` then becomes one call plus a `return`. I will route the `errCode == -1` branch of `onPayResult` through the same helper, so there is one way to raise an error. There it is safe: `callback` is known to be non-null at that point, and it is cleared only after the branch runs, just as now.

For the fields, I will read each key once into a local variable named like the `PayReq` field it feeds (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`). The emptiness check runs on those locals, and the request is filled from the same locals. Each key string then appears in exactly one place in the method. The existing comment about `optString` returning an empty string for absent keys stays true, and I will keep it above the condition, which is what it describes.

I considered a loop over an array of key names with the values collected into a map. That would be shorter, but the request still needs seven differently named assignments, so the loop would only move the mapping somewhere less readable. I also considered making `PayReq` construction a separate method that returns null on bad input. That splits the flow without removing any repetition, and it adds a null return of its own. Named locals are the most direct fix and keep the method's shape recognisable.

Evaluation order changes slightly. Today the `||` chain stops calling `optString` at the first empty field. With the locals, all seven lookups run before the check. `optString` is a plain read on an already parsed `JSONObject` with no side effects, so the outcome is the same. For valid input the same seven lookups happen as before, only once each instead of twice.

Nothing else in the class needs to change. The constants, `PayCallback`, `init`, `getInstance`, `getApi` and `onPayResult`'s handling of success and cancel keep their signatures and behaviour. Both payment screens call `WeixinPay.init` and then `getInstance().pay(pay_param, new WeixinPay.PayCallback() {...})`, and both still compile and receive the same callbacks. The new helper is private, so it adds nothing to the public surface.

Two examples. With payParam `{"appid":"a"}` on a device where pay is supported, parsing succeeds, "partnerid" reads as an empty string, and the callback gets `onError(CODE_PARAM_ERROR)`, that is `onError(2)`, once, with nothing sent. That is the result today and after the change; only the number of lookups before reaching the error differs. With payParam `not json`, the `JSONObject` constructor throws, the stack trace is printed as before, and the callback gets `onError(2)`, now through the helper. With a null callback, neither path throws, before or after.

A complete parameter string with all seven keys non-empty still produces a `PayReq` whose `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` equal the JSON values. It still reports nothing until `onPayResult` arrives, after which `errCode` 0, -1 and -2 map to `onSuccess`, `onError(CODE_SEND_FAILED)` and `onCancel`, and the callback is cleared.

Tests should fix this behaviour in place. Each missing or empty key individually yields exactly one `onError(2)` and no `sendReq`. Malformed JSON yields `onError(2)`. An unsupported API level yields `onError(1)`. A null callback never throws on any failure path. A full parameter set produces a request with every field copied verbatim. `onPayResult(-1)` delivers `onError(3)` once, and a second `onPayResult` call afterwards delivers nothing.

@@ -51,6 +51,12 @@
                 (api.getWXAppSupportAPI() >= 0x22000001);
     }
 
+    private void notifyError(int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
     public static WeixinPay getInstance() {
         return WeixinPay.instance;
     }
@@ -66,9 +72,7 @@
         this.payParam = payParam;
         this.callback = callback;
         if (!isPaySupported()) {
-            if (this.callback != null) {
-                this.callback.onError(CODE_NOT_INSTALLED);
-            }
+            notifyError(CODE_NOT_INSTALLED);
             return;
         }
         JSONObject jsonObject = null;
@@ -76,34 +80,34 @@
             jsonObject = new JSONObject(payParam);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError(CODE_PARAM_ERROR);
-            }
+            notifyError(CODE_PARAM_ERROR);
             return;
         }
 
+        String appId = jsonObject.optString("appid");
+        String partnerId = jsonObject.optString("partnerid");
+        String prepayId = jsonObject.optString("prepayid");
+        String packageValue = jsonObject.optString("package");
+        String nonceStr = jsonObject.optString("noncestr");
+        String timeStamp = jsonObject.optString("timestamp");
+        String sign = jsonObject.optString("sign");
         // optString returns an empty string for absent keys, so missing and empty fields both fail
         // with CODE_PARAM_ERROR before anything is sent.
-        if (TextUtils.isEmpty(jsonObject.optString("appid")) || TextUtils.isEmpty(jsonObject
-                .optString("partnerid")) || TextUtils.isEmpty(jsonObject
-                .optString("prepayid")) || TextUtils.isEmpty(jsonObject
-                .optString("package")) || TextUtils.isEmpty(jsonObject
-                .optString("noncestr")) || TextUtils.isEmpty(jsonObject
-                .optString("timestamp")) || TextUtils.isEmpty(jsonObject
-                .optString("sign"))) {
-            if (this.callback != null) {
-                this.callback.onError(CODE_PARAM_ERROR);
-            }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(sign)) {
+            notifyError(CODE_PARAM_ERROR);
             return;
         }
         PayReq request = new PayReq();
-        request.appId = jsonObject.optString("appid");
-        request.partnerId = jsonObject.optString("partnerid");
-        request.prepayId = jsonObject.optString("prepayid");
-        request.packageValue = jsonObject.optString("package");
-        request.nonceStr = jsonObject.optString("noncestr");
-        request.timeStamp = jsonObject.optString("timestamp");
-        request.sign = jsonObject.optString("sign");
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
         // Nothing is reported here; the result comes back only through onPayResult.
         api.sendReq(request);
     }
@@ -121,7 +125,7 @@
         if (errCode == 0) {
             callback.onSuccess();
         } else if (errCode == -1) {
-            callback.onError(CODE_SEND_FAILED);
+            notifyError(CODE_SEND_FAILED);
         } else if (errCode == -2) {
             callback.onCancel();
         }
